The contrast filter sets up five offscreen targets and private draw helpers for a resize, blur, combine and present chain, but nothing in the class runs them in order. A caller has no way to run the whole effect on a camera frame, so the blur target and the combined target are never filled. The filter needs one public call that takes the source texture and its coordinates and produces the finished picture on screen. The blur strength should also be adjustable by setting how many blur rounds run per frame, kept to a small range.

The class does a lot of preparation. onOutputSizeChanged calls createFramebuffer, which allocates five targets. Slots 0 and 4 are textureWidth×textureHeight, and slots 1 to 3 are texResizeWidth×texResizeHeight. onInit compiles the resize, resize1 and Gauss programs and uploads the curve and gamma lookup textures. Each private helper then does one pass. drawResize writes the source into slot 0, drawResize_1 shrinks slot 0 into slot 1, drawGauss writes a given texture into a given small target, drawWhite combines slot 0 and slot 3 into slot 4, and draw copies slot 4 to the screen. The helpers are private and nothing in the class strings them together. The header comment describes the passes as a chain, but no code performs that chain. The parent's draw path probably runs only the main program, which would sample units 1 to 3 with nothing meaningful bound.

The missing piece is an entry point that runs the passes in order for one frame. Since it is new behaviour that callers must invoke, I make it a public method, drawFrame(int textureId, FloatBuffer textureBuffer). I considered overriding the parent's draw method instead. I don't know its exact signature, and if I guess wrong I get a silent overload rather than an override. A named method with a clear contract is safer, and callers such as the preview engine, which already holds the filter as this concrete type to call setBright, setRed and setStrenght, can call it directly.

Inside drawFrame, the source pass uses the caller's textureBuffer, because a camera texture often needs rotated or flipped coordinates and the caller knows that. The internal passes sample textures this class rendered itself, so they all use mGLTextureBuffer and mGLCubeBuffer. drawResize already treats a textureId of -1 as "use what is bound on unit 0", and drawFrame passes that value through unchanged.

The blur needs care. drawGauss reads one texture and writes one framebuffer. Reading and writing the same attachment in one pass is undefined in GLES 2.0, so the rounds have to ping-pong. The first round reads slot 1 and writes slot 2 with a horizontal step, then reads slot 2 and writes slot 3 with a vertical step. Each later round reads slot 3 into slot 2 and slot 2 back into slot 3. The result therefore always ends in slot 3, which is what drawWhite binds as textureGauss. Slot 1 stays untouched after the shrink, so it could serve as a spare. Leaving it alone keeps the reasoning about which slot holds what simple.

The number of rounds is a new field, mBlurPasses. The constructor sets it to 1, which gives exactly one horizontal and one vertical pass. setBlurPasses clamps its argument to 1..MAX_BLUR_PASSES, with a maximum of 4, and getBlurPasses reads it back. Zero is not allowed. drawWhite would then read slot 3 without any blur having been written there in this frame, which is the exact state the drawWhite comment warns about. The upper bound keeps the cost per frame predictable, since each round is two full-target draws at resize size.

The Offset uniform is a vec2 that drawGauss sends from an array. The GAUSS shader text comes from the native side, and it most probably reads Offset as a step in texture coordinates; that still has to be checked against the shader. One texel at resize size is the natural step. These values change only when the targets change, so createFramebuffer fills two reusable arrays, mOffsetHorizontal and mOffsetVertical, right after it derives texResizeWidth and texResizeHeight. That avoids a new float array on every frame.

Two examples show the values. For a 1280×720 output, createFramebuffer gives texResize 500×281, so the horizontal offset becomes 0.002,0 and the vertical offset 0,1/281, about 0.00356. For 720×1280 the sizes swap to 281×500, giving about 0.00356,0 horizontally and 0,0.002 vertically. Today these outputs produce allocated but never-filled targets. With drawFrame, slot 3 holds the blurred image before drawWhite runs.

drawWhite's exit state needs fixing. It is the only helper that binds more than one texture unit. It leaves unit 3 active, textures bound on units 1 and 2, and framebuffer 4 bound. drawResize, drawResize_1 and drawGauss end with glBindFramebuffer(…, 0). Inside drawFrame, draw rebinds framebuffer 0 and activates unit 0 itself, so the chain would still work. But code that runs after this filter, or a caller that uses drawWhite's output differently later, would inherit unit 3 as the active unit. I end drawWhite by unbinding units 3, 2 and 1, reactivating unit 0 and binding framebuffer 0. That matches the other helpers and leaves the state drawResize assumes when it reads whatever sits on unit 0 for the -1 case.

The drawWhite comment currently says slot 3 holds blur output only after a drawGauss pass has written framebuffer 3. That warning describes a precondition drawFrame now always meets, so I rewrite it to say so and to state the new exit state. The class header also needs to name drawFrame as the thing that chains the passes and to mention the configurable blur rounds, because its old wording would otherwise be incomplete.

There is one edge case before sizing. Until onOutputSizeChanged runs, mFrameBuffers and mFrameBufferTextures are null and every helper but drawGauss would throw on the array access. drawFrame returns early in that case, so a frame arriving before the first size change is simply not drawn. This is part of the entry point's contract, not a general guard. The offset arrays start at zero, but they are only read after createFramebuffer has filled them.

Another edge case is an extremely wide or tall output. If one side exceeds 500 times the other, integer division makes the short resize side 0. The reciprocal then becomes infinite in float arithmetic rather than throwing, and the zero-sized texture is already broken regardless. I leave that as it is, since createFramebuffer's sizing is not part of this task. A 0×0 output still throws ArithmeticException in createFramebuffer as its comment says, before any offset is computed.

Callers keep working unchanged. The preview engine constructs the filter with 1.2F and calls setBright, setRed and setStrenght. None of those change, and setContrast still halves into mStrength. The only visible additions are drawFrame, setBlurPasses, getBlurPasses and MAX_BLUR_PASSES, plus drawWhite's cleaner exit, which is private.

A test on a GL context should pin down several things. drawFrame before any size change is a no-op. After onOutputSizeChanged(1280, 720), the offsets are 0.002 horizontally and 1/281 vertically. setBlurPasses(0) reads back as 1 and setBlurPasses(9) as 4. After drawFrame the active texture unit is unit 0 and the bound framebuffer is 0. With a solid-colour source, the screen output should match the combine of that colour regardless of how many blur rounds run, because blurring a flat image leaves it flat.

@@ -1,11 +1,12 @@
 /*
- * Runs a multi-pass GLES 2.0 image filter through five offscreen render targets. The draw helpers
- * form passes: a source texture is scaled into a target whose long side is 800 pixels, shrunk
- * through a second shader into 500-pixel targets where a Gaussian program can blur between them,
- * then combined by the parent's main program with two 256-entry lookup textures, and finally
- * copied to the screen at preview size. onInit builds the helper programs and lookup textures,
- * onOutputSizeChanged (re)allocates the targets, and onDestroy frees all three groups. Contrast,
- * strength, red and bright are uniforms of the main pass.
+ * Runs a multi-pass GLES 2.0 image filter through five offscreen render targets. drawFrame chains
+ * the draw helpers into passes: a source texture is scaled into a target whose long side is 800
+ * pixels, shrunk through a second shader into a 500-pixel target, blurred by a Gaussian program
+ * in a configurable number of horizontal and vertical rounds that alternate between two more
+ * 500-pixel targets, then combined by the parent's main program with two 256-entry lookup
+ * textures, and finally copied to the screen at preview size. onInit builds the helper programs
+ * and lookup textures, onOutputSizeChanged (re)allocates the targets, and onDestroy frees all
+ * three groups. Contrast, strength, red and bright are uniforms of the main pass.
  */
 package com.galmeto.engine.live.lib;
 
@@ -69,6 +70,22 @@
      * array.
      */
     private int mOffsetLocation;
+
+    /**
+     * Upper bound for setBlurPasses; each round costs two draws at resize size.
+     */
+    public static final int MAX_BLUR_PASSES = 4;
+    /**
+     * Number of blur rounds per frame; each round is a horizontal and a vertical Gauss pass that
+     * alternate between slots 2 and 3, so the result always ends in slot 3.
+     */
+    private int mBlurPasses;
+    /**
+     * One-texel steps at resize size, refreshed in createFramebuffer and sent to Offset by the
+     * horizontal and vertical Gauss passes.
+     */
+    private final float[] mOffsetHorizontal = new float[2];
+    private final float[] mOffsetVertical = new float[2];
 
     /**
      * Main-program contrast uniform, written only through setContrast.
@@ -146,6 +163,7 @@
         this.mStrength = 1.0F;
         this.mRed = 1.0F;
         this.mBright = 1.2F;
+        this.mBlurPasses = 1;
         // Direct buffer in native byte order, four bytes per float, so GL can read it; position(0)
         // rewinds after put so reads start at the first coordinate.
         this.mGLTextureBuffer = ByteBuffer.allocateDirect(QuadMesh.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -202,6 +220,12 @@
             texResizeHeight = 500;
             texResizeWidth = previewWidth * 500 / previewHeight;
         }
+
+        // One texel at resize size along each axis; the Gauss passes step by these.
+        this.mOffsetHorizontal[0] = 1.0F / (float)this.texResizeWidth;
+        this.mOffsetHorizontal[1] = 0.0F;
+        this.mOffsetVertical[0] = 0.0F;
+        this.mOffsetVertical[1] = 1.0F / (float)this.texResizeHeight;
 
         // Each block makes one framebuffer and an empty RGBA unsigned-byte texture with linear
         // filtering and clamp-to-edge on both axes, then attaches the texture as color attachment
@@ -381,6 +405,17 @@
         this.mBright = newBright;
     }
 
+    /**
+     * Sets how many blur rounds drawFrame runs, clamped to 1..MAX_BLUR_PASSES.
+     */
+    public void setBlurPasses(int passes) {
+        this.mBlurPasses = Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
+    }
+
+    public int getBlurPasses() {
+        return this.mBlurPasses;
+    }
+
     @Override
     public void onDestroy() {
         // Order: framebuffers, helper programs, lookup textures, then the parent. mTextureCurve is
@@ -390,6 +425,34 @@
         GLES20.glDeleteTextures(this.mTextureCurve.length, this.mTextureCurve, 0);
         this.mTextureCurve = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the whole filter for one frame and leaves the result on the default framebuffer at
+     * preview size. textureId is the external OES source texture, or -1 to sample whatever is
+     * already bound on unit 0; textureBuffer gives the source coordinates. Does nothing until
+     * onOutputSizeChanged has built the targets.
+     */
+    public void drawFrame(int textureId, FloatBuffer textureBuffer) {
+        if(this.mFrameBuffers == null || this.mFrameBufferTextures == null) {
+            return;
+        }
+
+        // Source into slot 0 at 800 on the long side, then down to slot 1 at 500.
+        this.drawResize(textureId, this.mGLCubeBuffer, textureBuffer);
+        this.drawResize_1(this.mGLCubeBuffer, this.mGLTextureBuffer);
+        // The first round reads slot 1; later rounds read the previous round's output in slot 3.
+        // Horizontal writes slot 2, vertical reads slot 2 and writes slot 3, so no pass samples
+        // the texture it renders into.
+        int source = this.mFrameBufferTextures[1];
+        for(int i = 0; i < this.mBlurPasses; ++i) {
+            this.drawGauss(this.mGLCubeBuffer, this.mGLTextureBuffer, this.mOffsetHorizontal, this.mFrameBuffers[2], source);
+            this.drawGauss(this.mGLCubeBuffer, this.mGLTextureBuffer, this.mOffsetVertical, this.mFrameBuffers[3], this.mFrameBufferTextures[2]);
+            source = this.mFrameBufferTextures[3];
+        }
+
+        this.drawWhite(this.mGLCubeBuffer, this.mGLTextureBuffer);
+        this.draw(this.mGLCubeBuffer, this.mGLTextureBuffer);
     }
 
     /**
@@ -470,8 +533,8 @@
     /**
      * Combines into slot 4 at full size with the parent's main program: unit 0 gets the full-size
      * copy from slot 0, unit 1 slot 3 as textureGauss, unit 2 the curve, unit 3 the gamma table,
-     * plus strength, red and bright. Slot 3 holds blur output only after a drawGauss pass has
-     * written framebuffer 3.
+     * plus strength, red and bright. drawFrame always ends its blur rounds in slot 3 before
+     * calling this. Leaves unit 0 active and the default framebuffer bound.
      */
     private  void drawWhite(FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
         GLES20.glBindFramebuffer('\u8d40', this.mFrameBuffers[4]);
@@ -500,7 +563,15 @@
         GLES20.glUniform1f(this.mGLRed, this.mRed);
         GLES20.glUniform1f(this.mGLBright, this.mBright);
         GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glBindTexture('\u0de1', 0);
+        // Clear units 3 down to 1 and return to unit 0, so the next pass and anything drawn after
+        // this filter start from the single-unit state the other helpers assume.
+        GLES20.glBindTexture('\u0de1', 0);
+        GLES20.glActiveTexture('蓂');
+        GLES20.glBindTexture('\u0de1', 0);
+        GLES20.glActiveTexture('蓁');
+        GLES20.glBindTexture('\u0de1', 0);
+        GLES20.glActiveTexture('蓀');
+        GLES20.glBindFramebuffer('\u8d40', 0);
     }
 
     /**
